The distance range pick-list on the road settings screen shows the labels as a plain list with nothing marked, so a user cannot see which range is in force without closing it and reading the row. The list should mark the range currently stored and keep that mark correct when it is opened again after a new choice.

Tapping the position row calls showDialog(DISTANCE_CHANGE). onCreateDialog builds an AlertDialog whose items come from setItems on road_distance_arr. The listener writes the label into mDistanceRangeTextView and stores the tapped position under "road_distance". Nothing in that dialog refers to the stored index, so every label looks alike. The only place that reads the index back is initView. There the stored value defaults to 4 and is reset to 4 when it is at or past mRangeArray.length, and then the matching label is shown.

To mark the current choice I switch the list to setSingleChoiceItems and pass the stored index as the checked item. That index must go through the same default and the same bounds rule as initView. Otherwise a stale value past the array end could reach the radio list. So I move the read and the clamp into one private helper, getDistanceIndex, and call it from both places. The comment about the default of 4 and the five-label assumption moves with it. The label shown on the row and the item marked in the dialog then always agree.

There are two behavioural points to settle. First, setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. The listener therefore has to close it itself, or picking a range would leave the list open. Second, the Activity builds a managed dialog only once and reuses it afterwards, as the current comment above onCreateDialog says. A reused dialog would not read the stored index again after a new pick. I considered refreshing it in onPrepareDialog. Calling removeDialog(DISTANCE_CHANGE) right after the pick is simpler, and the next showDialog then builds a fresh dialog with the new index marked. If the user backs out without picking, nothing is stored and the cached dialog still marks the right item, so keeping it is correct. The comment above onCreateDialog has to say this instead of claiming the dialog is simply reused. The stored format stays the same: still an int position under "road_distance". The setResult(RESULT_OK) call in onClick also stays where it is.

Take a stored "road_distance" of 2. Today the dialog opens with no item marked. Afterwards item 2 is checked, and the row shows mRangeArray[2] as before. If a user then picks item 0, the value 0 is committed, the dialog closes and is discarded, and reopening it shows item 0 checked. Today the reopened list would again show nothing marked. If the stored value is 9 and the array is shorter than ten labels, both the row and the dialog fall back to index 4.

A test should pin down four things. The checked item equals the stored index. An out-of-range stored value marks index 4. A pick stores the position and closes the dialog. A second open after a pick marks the new position rather than the old one.

@@ -92,13 +92,7 @@
 		mKeywordNumTextView.setText(getKeywordCount());
 		mPointNumTextView.setText(getPointCount());
 		mLineNumTextView.setText(getLineCount());
-		// The stored index defaults to 4. An index at or past the end of the array is reset to 4,
-		// which assumes the array holds at least five labels.
-		int range = StaticMethod.getSharedPreferences(this).getInt("road_distance", 4);
-		if(range >= mRangeArray.length){
-			range = 4;
-		}
-		mDistanceRangeTextView.setText(mRangeArray[range]);
+		mDistanceRangeTextView.setText(mRangeArray[getDistanceIndex()]);
 		mPositionSettingLayout.setOnClickListener(this);
 		mKeywordSettingLayout.setOnClickListener(this);
 		mPointSettingLayout.setOnClickListener(this);
@@ -196,9 +190,22 @@
 	}
 	
 	/**
+	 * Reads the stored "road_distance" index. It defaults to 4, and an index at or past the end
+	 * of mRangeArray is reset to 4, which assumes the array holds at least five labels.
+	 */
+	private int getDistanceIndex(){
+		int range = StaticMethod.getSharedPreferences(this).getInt("road_distance", 4);
+		if(range >= mRangeArray.length){
+			range = 4;
+		}
+		return range;
+	}
+	
+	/**
 	 * Activity builds this dialog the first time showDialog is called with the id and reuses it
-	 * after that. Its items come from the same array as mRangeArray, so the tapped position which
-	 * indexes both arrays.
+	 * until a range is picked; the pick removes it, so the next showDialog builds it again with
+	 * the new range marked. Its items come from the same array as mRangeArray, so the tapped
+	 * position indexes both arrays.
 	 */
 	public Dialog onCreateDialog(int id) {
 		Builder builder = new AlertDialog.Builder(this);
@@ -206,13 +213,17 @@
 		switch (id) {
 		case DISTANCE_CHANGE:
 			builder.setTitle("当前位置范围选择");
-			builder.setItems(R.array.road_distance_arr, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(R.array.road_distance_arr, getDistanceIndex(), new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog,int which) {
 					mDistanceRangeTextView.setText(mRangeArray[which]);
-					// Saves the list position, not the label, so initView can restore the label by
-					// index.
+					// Saves the list position, not the label, so getDistanceIndex can restore the
+					// label by index.
 					StaticMethod.getSharedPreferences(RoadSettingActivity.this).edit().putInt("road_distance", which).commit();
+					// A single-choice list does not close itself on a tap. Dropping the managed
+					// dialog makes the next showDialog mark the newly stored range.
+					dialog.dismiss();
+					removeDialog(DISTANCE_CHANGE);
 				}
 			});
 			dialog = builder.create();
